When a property change is vetoed, the menu items bound to that property stop matching it. Clicking a check box item flips its tick even if the change is refused. Clicking a radio button item moves the selection to the clicked item while the property keeps its old value. After that, the menu shows a state the property set does not hold, for example the wrong current device, until some later change happens to correct it. After a refused choice, the items should go back to showing the property's actual value.

Both bound item kinds follow the same pattern. The action listener writes the item's state into the PropertySet through setProperty, and a property change listener writes the property back into the item. setProperty catches PropertyVetoException and does nothing, and its comment says a vetoed choice leaves the property as it was. That holds for the property but not for the item. Swing has already changed the item's selection before the action event is fired. A JCheckBoxMenuItem has already toggled. A JRadioButtonMenuItem is already selected, and its ButtonGroup has deselected the previous one. A vetoed change fires no property change event, so nothing sets the item back.

Here is an example with the device menu. device.current.index holds 0, item A stands for "0" and item B for "1", and a vetoable listener refuses every change. When the user clicks B, the ButtonGroup selects B and deselects A. setProperty swallows the veto, and the property stays at 0. The menu then shows B while the property says A. A check box bound to a Boolean that is false behaves the same way: after a refused click it shows a tick while the property stays false.

The fix belongs at the point where the veto becomes known. I am making setProperty return whether the value was accepted, and each listener restores its item when it was not. The other option is to re-fire a property change after a veto. That would need a change to PropertySet and would also wake every other listener on that property for no real change, so I am not doing it. setProperty is private, so changing its result type affects nobody outside the class. I am also updating its comment so it says the caller puts the item back.

For the check box, restoring is simple. The item is set to Boolean.TRUE.equals(properties.getValue(propertyName, Boolean.FALSE)), which is the same expression the constructor already uses for the initial state. setSelected fires no action event, so this cannot loop back into setProperty.

The radio case needs more. After a veto, the item that has to be selected again is the previous one, not the clicked one, and the clicked item's listener only knows its own itemValue. I am keeping a table from each radio item to its converted value. A helper walks the group's elements and selects the item whose value equals the property's current value. If no item matches, it clears the group's selection, so a property value with no item does not leave a wrong item showing. Each menu has its own group in groups, and the items of one menu are probably always bound to one property, so matching against a single property's value is enough. The anonymous listener needs the group, so I am fetching or creating it before the item is built and holding it in a final local. The group.add call stays after the listeners, as it is now. Enumeration and AbstractButton are new imports.

In the example, with the new code the veto makes setProperty return false. The helper reads 0 from the property. PropertyEditors probably turned "0" into an Integer, so that value equals A's stored value, and A is selected again. The ButtonGroup then deselects B, and the menu matches the property. When there is no veto, setProperty returns true, and nothing changes from today: the property change listener selects the new item as before.

Nothing callers use changes. addRadioButtonMenuItem still returns the same refs and inserts at the same index. addCheckBoxMenuItem returns the same item. The initial selections are computed the same way. The existing test that builds A and B under "device.selection" keeps working.

A test should register a vetoing listener on the property set, click B with doClick, and check that A is still selected and B is not. It should run the same check on a check box bound to a Boolean property. A third case should remove the veto, click B again, and confirm that B is selected and the property holds the new value.

@@ -6,8 +6,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -29,6 +31,7 @@
     private final PropertySet properties;
     private final Hashtable elements = new Hashtable();      // name or ref -> JMenuItem or JMenu
     private final Hashtable groups = new Hashtable();        // menu name -> ButtonGroup
+    private final Hashtable radioValues = new Hashtable();   // JRadioButtonMenuItem -> value
     private int refCount = 0;
 
     public MenuBuilder(JMenuBar menuBar, PropertySet properties)
@@ -83,7 +86,8 @@
             Boolean.TRUE.equals(properties.getValue(propertyName, Boolean.FALSE)));
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                setProperty(propertyName, Boolean.valueOf(item.isSelected()));
+                if (!setProperty(propertyName, Boolean.valueOf(item.isSelected())))
+                    item.setSelected(Boolean.TRUE.equals(properties.getValue(propertyName, Boolean.FALSE)));
             }
         });
         properties.addPropertyChangeListener(propertyName, new PropertyChangeListener() {
@@ -111,11 +115,15 @@
         editor.setAsText(value);
         final Object itemValue = editor.getValue();
 
+        ButtonGroup existing = (ButtonGroup)groups.get(menuName);
+        if (existing == null) groups.put(menuName, existing = new ButtonGroup());
+        final ButtonGroup group = existing;
+
         final JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, icon,
             itemValue.equals(properties.getValue(propertyName, null)));
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                setProperty(propertyName, itemValue);
+                if (!setProperty(propertyName, itemValue)) selectCurrentValue(group, propertyName);
             }
         });
         properties.addPropertyChangeListener(propertyName, new PropertyChangeListener() {
@@ -123,9 +131,8 @@
                 if (itemValue.equals(ev.getNewValue())) item.setSelected(true);
             }
         });
-        ButtonGroup group = (ButtonGroup)groups.get(menuName);
-        if (group == null) groups.put(menuName, group = new ButtonGroup());
         group.add(item);
+        radioValues.put(item, itemValue);
 
         int index = afterRef.equals(menuName) ? 0
             : menu.getPopupMenu().getComponentIndex((JMenuItem)elements.get(afterRef)) + 1;
@@ -148,14 +155,37 @@
         return (JMenu)elements.get(name);
     }
 
-    private void setProperty(String propertyName, Object value)
+    /**
+     * Selects the item of the group whose value the property holds, or none when no item does.
+     */
+    private void selectCurrentValue(ButtonGroup group, String propertyName)
+    {
+        Object current = properties.getValue(propertyName, null);
+        for (Enumeration e = group.getElements(); e.hasMoreElements();)
+        {
+            AbstractButton button = (AbstractButton)e.nextElement();
+            if (current != null && current.equals(radioValues.get(button)))
+            {
+                button.setSelected(true);
+                return;
+            }
+        }
+        group.clearSelection();
+    }
+
+    /**
+     * @return false when the change was vetoed.
+     */
+    private boolean setProperty(String propertyName, Object value)
     {
         try
         {
             properties.setValue(propertyName, value);
+            return true;
         } catch (PropertyVetoException e)
         {
-            // A vetoed choice leaves the property as it was.
+            // A vetoed choice leaves the property as it was; the caller puts the item back.
+            return false;
         }
     }
 }
